Bridge errors lose their explanation just when someone needs it. A logged or printed bridge exception shows its status code but not its details. An exception wrapped without a message of its own leaves the details empty, and wrapping one bridge error in another keeps only the inner status code.

Printed bridge exceptions, including the trace text we report when there is no cause, should show the details. Details derived from a cause should always say what went wrong. The exception message, explicitly supplied details and ordinary cause messages must stay as they are.

The two constructors that derive details from a throwable both rely on `e.getMessage()` and nothing else. That works when the cause carries a sentence worth reading, but plenty of throwables do not. The details field is then null, and because `toErrorDetails` copies `m_details` straight into the outgoing object, whoever receives the error gets a code with no description. The status update class also copies `getDetails` and `getStackTraceBytes` into its last-error fields, so the same gap shows up there.

A second loss occurs when the wrapped throwable is itself a `BridgeException`. Its message is only the status code, and its explanation sits in its own details. Taking `getMessage()` from it therefore copies the code and silently leaves the explanation behind. The third gap is in printing: the class has no string form of its own, so the inherited one gives the class name and the message, which here means the code alone. Anyone reading a log line has to look the code up and still does not learn the specifics.

I want a small private helper, `describeCause`, that both deriving constructors use. For a bridge exception with details it returns the message, a colon and the details. For a throwable with a usable message it returns that message untouched, so the common case keeps its text. For a throwable with a null or blank message it returns the class name, followed by the string form of its cause if there is one. That last part matters for reflection wrappers such as `InvocationTargetException`, which typically have no message, and whose class name alone says almost nothing.

For printing I override `toString` rather than `getMessage`. Making the message richer would be the shorter route, but the message is the bare status code and callers may probably compare it or pass it on as a code. `toString` is what `printStackTrace` puts on its first line and what loggers normally show, so it reaches the reader without disturbing that value. It appends the details in square brackets to whatever the inherited form gives, and falls back to the inherited form when details are null or blank, so no empty brackets appear.

Some concrete values help. With `new BridgeException(new NullPointerException())`, the present lines store null as details; the new ones store `java.lang.NullPointerException`. With an `InvocationTargetException` around an `IllegalStateException` whose message is `port closed`, the details are null today and become `java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: port closed`. With a wrapped bridge error whose status code is, say, `E1` and whose details are `cable unplugged`, the details today are `E1` and become `E1: cable unplugged`. An `IOException` with the message `timeout` gives `timeout` both before and after.

Null handling needs care because the two constructors differ. The one taking an error message and a throwable accepts a null cause and leaves details null, so I keep its conditional and call the helper only for a real throwable. The one taking just a throwable fails on null today, because it calls `getMessage()` on it. The helper also dereferences its argument, so a null still ends in a `NullPointerException`. Only the comment there needs new wording, since the direct call moves into the helper.

The trace text changes wherever it prints a bridge exception that has details, whether that is the exception itself or one in its cause's trace. `getStackTraceBytes` prefers the cause's trace, and without a cause it uses the exception's own, whose first line now carries the details. That is wanted, but it is a visible difference in reported text, so its Javadoc should say so. I leave the preference for the cause and the platform default charset alone: changing either would alter what receivers get for reasons unrelated to missing explanations. If a receiver parses that first line, which I doubt, it would still have to be checked.

Logging from inside the constructors is an alternative I reject. An exception does not know whether it will be handled quietly, and a log call at creation would produce duplicate entries whenever errors are wrapped. Giving the exception a complete description and letting the handler decide where it goes is cleaner. `ApplicationException` extends this class and inherits the new string form unless it defines its own, which I have to check.

A test should pin the four helper outcomes: ordinary message, missing message, missing message with a cause, and a nested bridge error with details. It should also check that the two-argument constructor with a null throwable still gives null details, and that explicit details pass through unchanged. For printing, it should assert that `getMessage()` stays the status code, that `toString()` includes the details when present and has no brackets when absent, and that the trace bytes of an exception without a cause contain the details.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for invocations of operations on the bridge interfaces.
+ *
+ * getMessage gives the bare status code, while toString adds the details, so that a logged
+ * exception or a printed trace shows both.
  */
 public class BridgeException extends Exception {
     private static final long serialVersionUID = 5417727361610935773L;
@@ -37,12 +40,12 @@
 
     public BridgeException(BridgeErrorMessage errorMessage, Throwable e) {
         // A null cause leaves details null.
-        this(errorMessage, e != null ? e.getMessage() : null, e);
+        this(errorMessage, e != null ? describeCause(e) : null, e);
     }
 
     public BridgeException(Throwable e) {
-        // e must be non-null here, since getMessage is called on it directly.
-        this(BridgeErrorMessage.CAUGHT_UNHANDLED_EXCEPTION, e.getMessage(), e);
+        // e must be non-null here, since describeCause dereferences it.
+        this(BridgeErrorMessage.CAUGHT_UNHANDLED_EXCEPTION, describeCause(e), e);
     }
 
     public BridgeException(BridgeErrorMessage errorMessage, String details, Throwable e) {
@@ -55,13 +58,17 @@
         return  m_errorMessage;
     }
 
+    /**
+     * The details given at construction, or a description of the cause if only a cause was
+     * given. Null if there was neither.
+     */
     public String getDetails() {
         return m_details;
     }
 
     /**
      * Prefers the cause's trace over this exception's own; the bytes use the platform default
-     * charset.
+     * charset. Without a cause the trace starts with toString, and so includes the details.
      */
     public byte[] getStackTraceBytes() {
         Throwable cause = this.getCause();
@@ -85,4 +92,42 @@
 
         return details;
     }
+
+    /**
+     * Adds the details, if any, to the usual class name and status code.
+     */
+    @Override
+    public String toString() {
+        if (isBlank(m_details)) {
+            return super.toString();
+        }
+
+        return super.toString() + " [" + m_details + "]";
+    }
+
+    /**
+     * Describes a non-null cause for use as details. An ordinary message is returned as it is.
+     */
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+
+        if (isBlank(message)) {
+            // The type is all that is known here, unless a nested cause tells more.
+            String name = e.getClass().getName();
+            Throwable nested = e.getCause();
+            return nested != null ? name + ", caused by " + nested : name;
+        }
+
+        if (e instanceof BridgeException) {
+            // The message is only the status code, the explanation is in the details.
+            String details = ((BridgeException)e).getDetails();
+            return isBlank(details) ? message : message + ": " + details;
+        }
+
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
